The read, write and test routines for the discount penalty binding are hard to follow and easy to break. The namespace URI is written out in two of them, the element name in three, and the writer passes a bare 6 with nothing to say what it means. Every type is spelled with its full package path, which buries the little logic there is. Rework these routines so that each binding fact is stated once and explained, and the signatures are readable. What is read, written and recognised must stay exactly the same, as must the method names and their parameter types.

The class holds one property, fareQualifier, and four static routines that the binding runtime uses: one supplies an instance, one reads it, one writes it, and one tells whether the parser stands at content this class can take. The logic is about one statement per routine. What makes it heavy is the notation around it, since the full path of the class itself appears three times in the instance routine alone.

The real weakness is the repetition of the binding facts. The reader passes the namespace URI and "fareQualifier" to parseElementText, and the test routine passes the same two strings to isAt. The writer uses "fareQualifier" again, with the number 6 in place of the URI. If the schema version in the URI moves and only the reader follows, the test routine answers false at elements the reader would accept. Nothing in the compiler catches that, because all of these are plain literals.

The bare 6 deserves attention of its own. The first argument of element on the marshalling context is a namespace index, so it stands for a position in a namespace list that the binding factory probably supplies. Nothing near the call says so, and someone who updates the URI has no hint that the index must still fit it. I want the two values side by side, each with a short comment. I cannot derive one from the other here, so the comment states the dependency instead of pretending that the code enforces it.

I considered putting the shared values in a common holder for the whole reply package, as sibling types probably use the same namespace. That would reach beyond this class, and I would first have to check that each sibling really uses the same URI and index. Private constants solve the problem in this class and expose nothing new. They also leave serialization alone: static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 2L.

For the types, ordinary imports of JiBXException, MarshallingContext and UnmarshallingContext are enough, and the class can refer to itself by its simple name. The compiled signatures are the same either way, because a simple name resolves to the same class. That matters because the binding factory probably calls these routines by exact name and descriptor. For the same reason I leave the awkward JiBX_bindings_pricing names and the _1_0 suffixes untouched, along with the order of the parameters.

Take an element fareQualifier in the expected namespace with the text CPN. Today the test routine goes through an if and returns true, and the reader stores CPN. Afterwards isAt gets the same two strings and its result is returned directly, so the answer is still true and the stored value is still CPN. For an element with the same name in another namespace, isAt gives false, and false comes back both before and after. The if with its two returns only restates a boolean that the call already produces.

On the writing side, an instance with CPN leads to element being called with 6, fareQualifier and CPN, and the named values give precisely those arguments. With a null qualifier the call is skipped now, and the same condition keeps it skipped. An empty string is not null, so it still goes to element as it does today. The push and pop around the body stay where they are, so the object stack stays balanced on normal completion.

The absent element on reading is the case I would be most careful with. The third argument to parseElementText is null, so a reused instance that held CPN ends up with null when the element is missing. That default has to stay, and the comment describing it remains true. The instance routine likewise still returns a supplied object unchanged and creates a fresh one only for null. Code elsewhere that keeps lists of DiscountPenaltyInformationType is unaffected, since the class and its accessors do not change.

A test should pin the contract down rather than the constants. It should read a document with the element present and one with it absent into an instance that already has a value, write both a null and a non-null qualifier, and check the test routine at a matching element, at another name and at another namespace. A round trip through the real binding factory would be the most valuable of these, because it is the one that shows index 6 and the URI still belong together.

@@ -2,8 +2,19 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 public class DiscountPenaltyInformationType implements Serializable{
 	private static final long serialVersionUID = 2L;
+	/** Namespace in which the elements of this class are read. */
+	private static final String NAMESPACE_URI = "http://xml.dalrotia.com/TPLFRR_13_2_1A";
+	/** Namespace index with which the elements are written; it has to fit the URI above. */
+	private static final int NAMESPACE_INDEX = 6;
+	/** Element that carries the fare qualifier. */
+	private static final String FARE_QUALIFIER_ELEMENT = "fareQualifier";
+
 	private String fareQualifier;
 	public String getFareQualifier() {
 		return fareQualifier;
@@ -19,26 +30,26 @@
 			"|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory"
 			+"|";
 		
-	public static com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DiscountPenaltyInformationType 
-		JiBX_bindings_pricing_newinstance_1_0(com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DiscountPenaltyInformationType instance,
-		org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static DiscountPenaltyInformationType
+		JiBX_bindings_pricing_newinstance_1_0(DiscountPenaltyInformationType instance,
+		UnmarshallingContext ctx)
+		throws JiBXException {
 		// Fills a caller-supplied object when one is given; otherwise a fresh one is created.
-		if (instance == null) instance = new com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DiscountPenaltyInformationType();
+		if (instance == null) instance = new DiscountPenaltyInformationType();
 		return instance;
 	}
 		 
 			
-	public static com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DiscountPenaltyInformationType 
-		JiBX_bindings_pricing_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DiscountPenaltyInformationType instance,
-		org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static DiscountPenaltyInformationType
+		JiBX_bindings_pricing_unmarshal_1_0(DiscountPenaltyInformationType instance,
+		UnmarshallingContext ctx)
+		throws JiBXException {
 		// Makes the instance the current object before reading, and the popObject below keeps the
 		// context's object stack balanced. If the element is absent, the null default is stored,
 		// so fareQualifier becomes null rather than keeping an earlier value on a reused instance.
 		ctx.pushTrackedObject(instance);
 		// unmarshal element properties
-		instance.setFareQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareQualifier", null));
+		instance.setFareQualifier(ctx.parseElementText(NAMESPACE_URI, FARE_QUALIFIER_ELEMENT, null));
 		
 		// end of unmarshaller
 		ctx.popObject();
@@ -50,18 +61,14 @@
 	 * absence.
 	 */
 	public static void
-		JiBX_bindings_pricing_marshal_1_0(
-		com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.DiscountPenaltyInformationType instance,
-		org.jibx.runtime.impl.MarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+		JiBX_bindings_pricing_marshal_1_0(DiscountPenaltyInformationType instance,
+		MarshallingContext ctx)
+		throws JiBXException {
 		// start of marshaller
 		ctx.pushObject(instance);
 		// marshal element properties
 		if (instance.getFareQualifier() != null)
-			ctx.element
-				(6,
-				"fareQualifier",
-				instance.getFareQualifier());
+			ctx.element(NAMESPACE_INDEX, FARE_QUALIFIER_ELEMENT, instance.getFareQualifier());
 		
 		// end of marshaller
 		ctx.popObject();
@@ -72,11 +79,9 @@
 	 * at any other element.
 	 */
 	public static boolean
-		JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+		JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
+		throws JiBXException {
 		// test element properties
-		if(ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareQualifier"))
-			return true;
-		return false;
+		return ctx.isAt(NAMESPACE_URI, FARE_QUALIFIER_ELEMENT);
 	}
 }
